Once permissions have been granted, the app remembers that and never asks again, even if the user later revokes a permission. A Huawei fast denial likewise sends every later request straight to the settings page. The app needs a public way to forget these stored results so the next request checks and asks again.

Today, when PERMISSION_REQUEST_SUCCESS is stored as true, requestPermissions calls listener.onComplete() and returns at once. The comment above that check already says it does this even if a permission has since been revoked. Nothing in the class ever writes the flag back to false. The Huawei path behaves the same way. Once "PERMISSION_REQUEST_IN_SETTING" is stored, it probably keeps sending the user to the settings page instead of trying the system request. Both flags live in SettingsStore and last across restarts. So neither a settings screen nor a recovery path can undo them without knowing the raw keys.

I want one public method on the singleton that clears both stored flags. The alternative is to re-verify permissions inside every request whenever the success flag is set. That would change what requestPermissions and requestIfEnabled do for every existing caller, and they would start prompting where they complete silently today. An explicit reset leaves current behaviour exactly as it is and lets the caller decide when asking again is appropriate. The method writes false with the same putBooleanPref calls and the same key names already used, so the stored format does not change. I leave requestState and PERMISSION_STATE_KEY alone. Whether a rationale has already been shown is a separate question from whether the request succeeded.

Take the case where the success flag is true and the user has since revoked storage. Under the present lines, requestPermissions calls onComplete with no prompt, every time. After the reset, the stored check reads false, so the method goes on to work out the missing permissions. It then probably finds storage missing and shows the prompt again. A Huawei device with the fast-denial flag set gets the system request again on its next prompt, instead of going straight to settings.

The comment above the stored check has to say that the flag can now be cleared. A test should set both preferences to true, call the reset, and assert that both read false. It should also check that a following requestPermissions no longer completes before computing missing permissions.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * 清除已保存的权限申请结果，使下次申请重新检查并申请权限
+     */
+    public void resetRequestState() {
+        // Clears the stored success flag and the Huawei fast-denial flag, so the next request
+        // checks the missing permissions again and may show the system request again. The
+        // in-memory requestState and PERMISSION_STATE_KEY are left unchanged.
+        SettingsStore.putBooleanPref(PERMISSION_REQUEST_SUCCESS, false);
+        SettingsStore.putBooleanPref("PERMISSION_REQUEST_IN_SETTING", false);
+    }
+
+    /**
      * 初始化：检查主要权限是否已授予，已授予则初始化所有SDK
      */
     @SuppressLint("MissingPermission")
@@ -144,7 +155,7 @@
         this.initialize(context);
 
         // Once this flag is stored as true, later calls complete without checking permissions
-        // again, even if one has since been revoked.
+        // again, even if one has since been revoked, until resetRequestState clears the flag.
         if (SettingsStore.getBooleanPref(PERMISSION_REQUEST_SUCCESS, false)) {
             listener.onComplete();
             return;
